Screens that show the playing episode from its media description repeat the podcast name on two lines, and an episode without a podcast name can show its internal tag instead. The description should give the title, podcast name and episode length, when known.

The builder fills title, artist, album, author and composer, but sets none of the display fields. When `METADATA_KEY_DISPLAY_TITLE` is missing, `MediaMetadataCompat.getDescription()` takes the first three non-empty values from title, artist, album, album artist, writer, author and composer, in that order. Since `podcast` fills artist, album and author alike, the subtitle and the description end up identical. Since `METADATA_KEY_COMPOSER` holds `episode?.id_tag`, that tag becomes the next candidate as soon as `podcast` is empty.

Take an episode titled "Pilot" with podcast "Night Talk" and a `duration` of 2530000. Today `getDescription()` gives "Pilot", "Night Talk", "Night Talk". With the display fields set, it gives "Pilot", "Night Talk", "42:10". If the podcast name is empty and `id_tag` is "a1", the subtitle today is "a1"; with the display fields it is an empty string, and the length still appears in the description.

I set the display fields instead of dropping album or composer, because other code may read those keys and the platform offers the display fields for exactly this purpose. `METADATA_KEY_DURATION` is defined in milliseconds, so I divide by `DateUtils.SECOND_IN_MILLIS` and let `DateUtils.formatElapsedTime` produce the text, which also covers episodes longer than an hour. The queue position is another candidate for the third line, but whether `index` starts at zero or one would have to be checked first, and a position that is off by one is worse than none.

A duration under one second, including zero or a negative placeholder, leaves the description null, so no "00:00" appears. An empty title leaves the display title empty too, and `getDescription()` then falls back to the same fields as today. The signature is unchanged, so `AudioPlayerService` keeps calling `buildMediaMetadata` with its six arguments. A test should pin down the three description texts for a normal episode, the subtitle when the podcast name is empty, and the null description for a duration of 0.

@@ -10,6 +10,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.elrinix.app.podcast.model.Episode
 import app.player.EpisodePlayHelper
 import dao.PodcastDao
@@ -41,8 +42,16 @@
         // Only is_like equal to 1 counts as liked; a null episode or any other value gives an
         // unliked heart rating.
         val isLiked = episode?.is_like == 1
-        // The one podcast name fills artist, album and author alike. Index and queueSize are
-        // stored as track number and track count.
+        // Duration is in milliseconds. Anything under a second counts as unknown and gives no text.
+        val lengthText = if (duration >= DateUtils.SECOND_IN_MILLIS) {
+            DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+        } else {
+            null
+        }
+        // The one podcast name fills artist, album, author and display subtitle alike. Index and
+        // queueSize are stored as track number and track count. The display fields are set because
+        // getDescription() otherwise picks from the other text fields, which repeats the podcast
+        // name and can show the composer tag.
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode?.id)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -57,6 +66,9 @@
             )
             .putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, episode?.id_tag)
             .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, podcast)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcast)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, lengthText)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl)
             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index)
             .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, queueSize)
